Downloadable samples keep their sort order as text, and nothing in the class can put samples into their intended order. Anyone who sorts a list by that field gets string order, so "10" lands before "9". Missing, blank or non-numeric values need their own handling at every call site. The class should offer one reliable numeric order for samples. Numbered samples should come first, in ascending order, with ties broken by sample id. Samples without a usable number should go last. The stored strings and every existing getter and setter must stay as they are.

Today the class is twelve public String fields with a plain getter and setter each. The header comment says so plainly: ids, sort order and type are all text, nothing in the class checks, converts or orders them, and a caller that sorts samples has to parse samples_sort_order itself. The getter for the sort order even warns that comparing two values directly orders them as strings. The weakness is named in the file itself and left for every consumer to solve. The class's whole job is to describe a sample, and the sort order is the one field whose meaning is an ordering, so the class is the natural home for that ordering.

In the program, the product detail activity builds these objects one at a time through the setters, passing sample_id, sort_order and the titles as strings. It then hands a List of them to addSampleOption. Whatever order that list has is probably the order the samples arrive from the server, not the order their sort_order values describe. Any fix there would need the same parsing and tie-breaking logic, and a second screen would need it again.

The cause is simply the storage type. I do not want to change the fields to int. They are public, callers assign strings into them, and whatever parses the API response probably relies on them being text. Changing the type would break every line that sets them and could break the stored format. The stored strings stay exactly as they are. I add numeric readers on top of them.

The first reader is getSortOrderValue. It trims the stored text and parses it with Integer.parseInt. A null, blank or unparsable value returns Integer.MAX_VALUE. The second reader is getSampleIdValue, which does the same for samples_sample_id and serves as the tie-break. Both go through one private helper, parseNumberOrLast, so the two fields cannot drift apart in how they treat whitespace or junk. I prefer a sentinel to throwing. Server data for product samples is not something I want a list screen to crash on. "Unknown goes last" is the behaviour a user would expect from a list where some entries were never given a position.

The ordering is a public static Comparator, SORT_ORDER_COMPARATOR. It compares the numeric sort orders first, then the numeric sample ids. When both tie it returns zero. I considered making the class implement Comparable, since the code seems to invite a natural order. But compareTo would then report zero for distinct objects that tie on both numbers, while equals stays identity. That mismatch causes trouble in sorted sets and maps. A named comparator keeps the ordering explicit and optional. I write it as an anonymous class rather than a lambda because the Android source level of the project is not something I want this file to depend on. I compare ints with a small private helper instead of subtraction, so that Integer.MAX_VALUE against a negative value cannot overflow.

On top of the comparator sits a static sortBySortOrder that sorts a list in place with Collections.sort. That sort is stable, so samples that tie on both sort order and id keep the order they arrived in. That is the least surprising result for a full tie. The method returns early for a null list or one with fewer than two samples, because there is nothing to reorder.

Some example values show the difference. Take three samples whose sort orders are "10", "9" and "2". Comparing the strings with compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new comparator getSortOrderValue yields 10, 9 and 2, and the list comes out as 2, 9, 10. Now take sort orders " 3 ", "1" and null. String comparison puts " 3 " first, since a space sorts before digits, and calling compareTo on the null value throws. The new readers trim " 3 " to 3 and map null to Integer.MAX_VALUE, so the order is 1, 3, then the unnumbered sample.

Ties need care. Two samples with sort order "1" and sample ids "12" and "4" come out as id 4, then id 12, because the tie-break is numeric too. Two samples with sort order "abc" and no id both map to Integer.MAX_VALUE on both keys. They compare equal and keep their input order. One edge I accept is a sample whose sort order is literally "2147483647". It ties with the unknown ones and is then ordered by id. That is harmless for any realistic sort order. Decimal text such as "2.0" does not parse as an integer and goes last. I think that is the honest reading of a field that the server sends as whole numbers. Null elements inside the list are not handled. The comparator would throw on them, as any comparator reading fields would, and the activity never puts nulls into its list.

Several comments have to change because they would become false. The header says nothing here orders the samples and that callers must parse the sort order themselves. I rewrite it to say the strings are still never checked or converted, but the class can read the sort order and id as numbers and order a list by them. The field comment says no accessor reads any field but its own. That is still true of the getters and setters, but I reword it to say so precisely. I also note that the numeric readers read the stored text at call time, so a direct assignment to the public field is seen by the next comparison. The sort order getter's warning about "10" before "9" stays, now pointing at the numeric reader and the comparator.

Nothing a caller does today changes. Every getter still returns the raw string, every setter still assigns it unchanged, and the activity's code compiles and behaves exactly as before. The new members only add behaviour, and nothing sorts a list unless a caller asks. The imports for Collections, Comparator and List are the only other additions, and they are all standard library.

A test should pin down several behaviours. Numeric order must win over string order for "10", "9" and "2". Null, blank and non-numeric sort orders must land after every numbered sample. Surrounding whitespace must be ignored. Equal sort orders must fall back to numeric sample id. Samples that tie fully must keep their input order. Passing a null list or a single-element list must leave it untouched without throwing. I would also assert that getSamples_sort_order still returns the original untrimmed text. That proves the readers never write back into the fields.

@@ -1,16 +1,22 @@
 /*
  * Keeps the fields of one downloadable sample as twelve public strings, with a plain getter and
- * setter for each. Ids, sort order and type are all text, so nothing here checks, converts or
- * orders them. A caller that sorts samples has to parse samples_sort_order itself, and unset
- * fields read as null.
+ * setter for each. Ids, sort order and type are stored as text and unset fields read as null.
+ * The stored strings are never checked or converted, but the class can read samples_sort_order
+ * and samples_sample_id as numbers and order a list of samples by them, so callers do not have
+ * to parse the sort order themselves.
  */
 package com.peltebex.app.API.productDetailApi;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Product_downloadable_Options {
 
    /**
     * These fields are public, so direct assignment and the setters are interchangeable; no
-    * accessor reads any field but its own.
+    * getter or setter reads any field but its own. The numeric readers read the stored text each
+    * time they are called, so a direct assignment is seen by the next comparison.
     */
    public String samples_prepend_url, samples_rows, samples_sample_id, samples_product_id, samples_sample_url,samples_sample_file,
                  samples_sample_type, samples_sort_order,samples_default_title,samples_store_title, samples_rows_title, samples_title;
@@ -51,6 +57,14 @@
         this.samples_sample_id = samples_sample_id;
     }
 
+    /**
+     * Reads samples_sample_id as a whole number, used as the tie-break when two samples share a
+     * sort order. A null, blank or non-numeric id gives Integer.MAX_VALUE.
+     */
+    public int getSampleIdValue() {
+        return parseNumberOrLast(samples_sample_id);
+    }
+
     public String getSamples_product_id() {
         return samples_product_id;
     }
@@ -85,7 +99,7 @@
 
     /**
      * Returned as text, so comparing two values directly orders them as strings: "10" sorts before
-     * "9" unless the values are parsed first.
+     * "9". Use getSortOrderValue or SORT_ORDER_COMPARATOR for numeric order.
      */
     public String getSamples_sort_order() {
         return samples_sort_order;
@@ -94,6 +108,30 @@
     public void setSamples_sort_order(String samples_sort_order) {
         this.samples_sort_order = samples_sort_order;
     }
+
+    /**
+     * Reads samples_sort_order as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE, so such samples sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        return parseNumberOrLast(samples_sort_order);
+    }
+
+    /**
+     * Orders samples by numeric sort order, then by numeric sample id. Samples that tie on both
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Product_downloadable_Options> SORT_ORDER_COMPARATOR =
+            new Comparator<Product_downloadable_Options>() {
+                @Override
+                public int compare(Product_downloadable_Options first, Product_downloadable_Options second) {
+                    int byOrder = compareInts(first.getSortOrderValue(), second.getSortOrderValue());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareInts(first.getSampleIdValue(), second.getSampleIdValue());
+                }
+            };
 
     public String getSamples_default_title() {
         return samples_default_title;
@@ -123,5 +161,35 @@
         this.samples_rows_title = samples_rows_title;
     }
 
+    /**
+     * Sorts the given list in place into numeric sort order using SORT_ORDER_COMPARATOR. The sort
+     * is stable. A null list or one with fewer than two samples is left as it is.
+     */
+    public static void sortBySortOrder(List<Product_downloadable_Options> samples) {
+        if (samples == null || samples.size() < 2) {
+            return;
+        }
+        Collections.sort(samples, SORT_ORDER_COMPARATOR);
+    }
+
+    private static int parseNumberOrLast(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 
 }
